Loop-mode codes and sort-order values are stored in preferences and read back later, but nothing in the shared constants helps a caller deal with them. A caller cannot easily tell whether a stored code or string is one of the known ones. Nothing maps an unknown value to a sensible default, and nothing steps to the next loop mode or flips the sort direction. Each screen that reads these settings has to repeat the range checks and string comparisons. That is easy to get subtly wrong, for example by forgetting to wrap after the last loop mode. A single shared, well-defined behaviour is wanted next to the values themselves.

Today the class holds only static final constants. The loop-mode block defines five int codes from LOOP_PLAY_CURRENT = 0 to LOOP_ALL = 4. Its comment already warns that a stored code outside that range matches none of them. The sort-order block defines six lowercase strings, and its comment says a stored value must match one of them exactly to be recognised. So the file states the rules for recognising these values, but it gives callers no way to apply them. Whoever reads KEY_LOOP_ITEM or a sort preference back from storage has to write the bounds check or the chain of equals calls themselves.

The weakness I want to address is that these rules live only in comments. A stored loop code can be out of range: it may come from corrupted preferences, a hand-edited file or a future mode that this build does not know. The comment says such a code matches nothing, and then every caller decides on its own what to do. The same is true of the sort strings. Because the match must be exact, "Name" or a null read from an empty preference is silently unrecognised.

The natural home for the checks is this class, right after the values they check. I considered an enum for the loop modes, but that would change the type callers use. The int codes are probably written to preferences as ints, and an enum would also break the compile-time inlining the header comment describes. So the constants stay exactly as they are, still constant expressions, and I add static helper methods beside them. Adding methods does not affect any existing field, so every class that reads a constant today gets the same inlined value.

For loop modes I want three operations. isValidLoopMode is true exactly when the code lies between LOOP_PLAY_CURRENT and LOOP_ALL, inclusive on both ends. sanitizeLoopMode returns a valid code unchanged and LOOP_DEFAULT_ORDER otherwise. That fallback follows the name of the constant, which reads as the default. nextLoopMode steps to the following mode and wraps from LOOP_ALL back to LOOP_PLAY_CURRENT. It sanitises first, so an unknown code is treated as LOOP_DEFAULT_ORDER and steps on from there. The stepping relies on the codes being contiguous, which the existing comment states as 0 to 4. I put that assumption into the method's comment, so nobody who inserts a mode later misses it.

Some examples. Today a stored 7 matches no constant, and each caller decides what happens. With the new lines, isValidLoopMode(7) is false, sanitizeLoopMode(7) is 1 and nextLoopMode(7) is 2. A stored 4 gives isValidLoopMode(4) true and nextLoopMode(4) = 0, which is the wrap. A stored -1 behaves like 7, so nextLoopMode(-1) is 2. A stored 0 steps to 1.

The sort strings split into two groups. ORDER_BY_NAME, ORDER_BY_DATE, ORDER_BY_SIZE and ORDER_BY_DURATION name what to sort by. ORDER_BY_FORWARD and ORDER_BY_REVERSE probably name the direction, and are stored separately from the key. I give each group its own check, isSortKey and isSortDirection, because mixing them would accept "reverse" as a sort key. Each check calls equals on the constant rather than on the argument, so a null value simply returns false. It does not throw. The matching stays exact and case-sensitive, as the existing comment promises: isSortKey("Name") is false, and isSortKey("name") is true.

Beyond checking, two small operations remove the remaining duplicated logic. sanitizeSortKey returns a recognised key unchanged and ORDER_BY_NAME otherwise, so that an unknown or missing preference falls back to sorting by name. toggleSortDirection returns ORDER_BY_FORWARD for ORDER_BY_REVERSE and ORDER_BY_REVERSE for anything else. An unrecognised or null direction is therefore treated as forward and flips to reverse. I considered rejecting unknown directions instead, but a toggle button always needs some answer. Treating the unknown value as forward matches what sanitising it would give.

I also need to keep the comments true. The header comment says every field is a static final constant expression, which remains correct. I extend it to mention that the class now has static helpers for stored loop codes and sort values. The loop-mode comment gets a sentence pointing to the validity check and the fallback. The sort-order comment gets a sentence saying the two checks apply that exact match and recognise null as neither. The two byte constants and all key strings are untouched, since none of them relates to this purpose.

Edge cases are few because the inputs are plain ints and strings. Integer.MIN_VALUE and Integer.MAX_VALUE are simply invalid and sanitise to 1, with no overflow, because nextLoopMode adds one only to a sanitised code below LOOP_ALL. The empty string is neither a sort key nor a direction. sanitizeSortKey("") gives "name", and toggleSortDirection("") gives "reverse".

Nothing else in the class has to change, and no stored format changes. The values written to preferences remain the same ints and strings. The helpers only interpret them. Callers that already do their own comparisons keep working exactly as before and can move to the helpers at their own pace. That migration probably still has to be checked screen by screen, but it is outside this class.

A test should pin down several facts. Every code from 0 to 4 is valid and -1 and 5 are not. sanitizeLoopMode returns 1 for -1 and 5 and the code itself for 0 to 4. Repeatedly applying nextLoopMode starting at 0 visits 1, 2, 3, 4 and returns to 0. For the strings, the test should cover each key and direction as accepted, a capitalised variant and null as rejected, and sanitizeSortKey(null) as "name". It should also check that toggling twice from "forward" returns "forward", and that toggling "reverse" gives "forward".

@@ -2,7 +2,8 @@
  * Shared constants for the player: preference and intent-extra keys, a document-tree URI prefix
  * and its request code, loop-mode codes, sort-order names and two byte values. Every field is a
  * static final constant expression, so javac copies each value into the classes that read it, and
- * those classes must be recompiled after a value changes.
+ * those classes must be recompiled after a value changes. The static helpers below check and step
+ * stored loop-mode codes and sort-order values, so callers need not repeat those comparisons.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -38,16 +39,42 @@
     public static final String KEY_LOOP_ITEM = "key_loop_item";
     /**
      * The loop-mode codes 0 to 4 are distinct, and a stored code outside that range matches none
-     * of them.
+     * of them. Use isValidLoopMode to test a stored code, and sanitizeLoopMode to map an unknown
+     * code to LOOP_DEFAULT_ORDER.
      */
     public static final int LOOP_PLAY_CURRENT = 0;
     public static final int LOOP_DEFAULT_ORDER = 1;
     public static final int LOOP_SHUFFEL_ALL = 2;
     public static final int LOOP_REPEAT_CURRENT = 3;
     public static final int LOOP_ALL = 4;
+
+    /**
+     * Returns whether the code is one of the loop-mode codes LOOP_PLAY_CURRENT to LOOP_ALL.
+     */
+    public static boolean isValidLoopMode(int mode) {
+        return mode >= LOOP_PLAY_CURRENT && mode <= LOOP_ALL;
+    }
+
+    /**
+     * Returns the code unchanged when it is valid, and LOOP_DEFAULT_ORDER otherwise.
+     */
+    public static int sanitizeLoopMode(int mode) {
+        return isValidLoopMode(mode) ? mode : LOOP_DEFAULT_ORDER;
+    }
+
+    /**
+     * Returns the loop mode that follows the given one, wrapping from LOOP_ALL back to
+     * LOOP_PLAY_CURRENT. An invalid code is first replaced by LOOP_DEFAULT_ORDER. This relies on
+     * the codes being contiguous.
+     */
+    public static int nextLoopMode(int mode) {
+        int current = sanitizeLoopMode(mode);
+        return current == LOOP_ALL ? LOOP_PLAY_CURRENT : current + 1;
+    }
     /**
      * The sort-order values are lowercase strings, so a stored value must match one of them
-     * exactly to be recognised.
+     * exactly to be recognised. isSortKey and isSortDirection apply that exact match, and a null
+     * value is recognised as neither.
      */
     public static final String ORDER_BY_NAME = "name";
     public static final String ORDER_BY_DATE = "date";
@@ -55,6 +82,37 @@
     public static final String ORDER_BY_DURATION = "duration";
     public static final String ORDER_BY_FORWARD = "forward";
     public static final String ORDER_BY_REVERSE = "reverse";
+
+    /**
+     * Returns whether the value is exactly one of ORDER_BY_NAME, ORDER_BY_DATE, ORDER_BY_SIZE or
+     * ORDER_BY_DURATION.
+     */
+    public static boolean isSortKey(String value) {
+        return ORDER_BY_NAME.equals(value) || ORDER_BY_DATE.equals(value)
+                || ORDER_BY_SIZE.equals(value) || ORDER_BY_DURATION.equals(value);
+    }
+
+    /**
+     * Returns the value unchanged when it is a sort key, and ORDER_BY_NAME otherwise.
+     */
+    public static String sanitizeSortKey(String value) {
+        return isSortKey(value) ? value : ORDER_BY_NAME;
+    }
+
+    /**
+     * Returns whether the value is exactly ORDER_BY_FORWARD or ORDER_BY_REVERSE.
+     */
+    public static boolean isSortDirection(String value) {
+        return ORDER_BY_FORWARD.equals(value) || ORDER_BY_REVERSE.equals(value);
+    }
+
+    /**
+     * Returns ORDER_BY_FORWARD for ORDER_BY_REVERSE and ORDER_BY_REVERSE for anything else, so an
+     * unrecognised or null direction is treated as ORDER_BY_FORWARD.
+     */
+    public static String toggleSortDirection(String direction) {
+        return ORDER_BY_REVERSE.equals(direction) ? ORDER_BY_FORWARD : ORDER_BY_REVERSE;
+    }
     public static final String VIDEO_FILE_DATA_LATEST_PLAY = "video_file_data_latest_play";
     public static final String SESSION_ID = "session_id";
     public static final String PLAYING_ALBUM = "playing_album";
